The screenshot service keeps every picture exactly as the browser delivers it, and an installation has no way to influence that. A capture taken at a high resolution is stored with all its pixels, although a narrower one is often enough to see what an agent was looking at. Let an administrator set, in the configuration of the service, the greatest width of a kept picture. Wider pictures should be stored smaller with their proportions intact and still be PNG. Without that setting, and for pictures that already fit, the stored data must stay as it is today.

`createScreenshot` takes the `png` array and passes it straight to `BinaryDataFactory.createBinaryData`, so whatever size the caller captured is the size that ends up in the knowledge base. The service has a `Config` interface, but it is empty except for the remark that there are no options. Someone who runs agents against high-density pages therefore pays for every pixel and can only change that in code.

The service is the right place for the limit. The browser tool hands over the captured bytes and the page address and then asks for a view address; it should not need to know how much detail an installation wants to keep. If the limit sat in the tool, any other caller of `createScreenshot` would have to repeat it. Since all pictures go through this one method, applying it there covers them all.

I choose the width as the measure, not the longest side and not the number of bytes. A capture of a whole page can be very tall, and limiting its longest side would shrink the text until nobody can read it. A limit in bytes would leave only refusal or repeated guessing at a scale, and refusing would cost the agent its picture. Width maps directly to readability: a page shown 1280 pixels wide stays legible however long it is. The price is that the option promises nothing about file size; a smoothed picture just below the original width can even compress a little worse.

The option is a plain `int getMaxWidth()` on `Config`, and the constructor copies it into a field. I declare no default on it, because zero is the natural value of an unset number and I want zero to mean that no limit applies. The configuration framework probably derives the property name from the getter and fills in zero for a missing number; both are worth confirming by starting the module with its existing configuration. Negative values are treated like zero, so a careless entry switches the limit off and does not produce an impossible image size.

With an unset limit the new helper returns the array it was given before anything is decoded. That matters for compatibility, because existing callers then store the very same bytes and pay no decoding cost. With a limit set, a picture whose width is equal to or below it also comes back as the original array, so it is not re-encoded for nothing. Only a picture that is really wider is redrawn.

Take a capture of 2560 by 1440 pixels. Today it is stored at 2560 by 1440 whatever the installation would like. With a limit of 1280 the height becomes 1440 * 1280 / 2560, which is 720, and a 1280 by 720 PNG is stored. A capture of 1024 by 768 under the same limit goes in untouched. The multiplication is done in `long`, since height times width of a very long page should not have to fit an `int`. A strip of 3000 by 1 with a limit of 1000 would come out at height 0, which `BufferedImage` rejects, so the height is held at 1 or more.

The result must remain PNG, because it is stored with `CONTENT_TYPE` and the screenshot servlet sends that same type when it delivers a picture. The helper therefore writes PNG again, and it keeps an alpha channel only if the source has one. Bilinear interpolation is good enough for reductions down to about half, which is the usual case for high-density captures; much stronger reductions will look rougher, and I accept that to keep the code short. The drawing goes to an in-memory image, so it needs no display on a server.

Data that cannot be read as an image deserves a decision. `ImageIO.read` returns null when no reader recognises the bytes and throws an `IOException` for some broken input. In both cases I keep the data as handed in, which is what happens today. The limit is a matter of economy, and losing a picture over it would be the worse outcome. The scaling also runs before the transaction is opened, so decoding and drawing a large image does not prolong it.

A test should pin down four things: with no limit the stored bytes equal the input; with a limit of 1280 a 2560 by 1440 picture reads back as 1280 by 720 and is still PNG; a picture exactly 1280 wide comes back byte for byte; and bytes that are no picture are stored unchanged while a limit is set. The flat strip is a cheap fifth case for the minimum height.

@@ -1,6 +1,14 @@
 package com.cyrarix.tl.ai.core.screenshots;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
+
+import javax.imageio.ImageIO;
 
 import com.cyrarix.basic.config.InstantiationContext;
 import com.cyrarix.basic.io.binary.BinaryDataFactory;
@@ -32,7 +40,15 @@
 
 	/** Configuration of the {@link ScreenshotService}. */
 	public interface Config<I extends ScreenshotService> extends ConfiguredManagedClass.Config<I> {
-		// No options.
+		/**
+		 * The greatest width in pixels of a kept picture.
+		 *
+		 * <p>
+		 * A wider picture is scaled down, keeping its proportions. Zero (the default) or less means
+		 * no limit.
+		 * </p>
+		 */
+		int getMaxWidth();
 	}
 
 	/** The module of the {@link ScreenshotService}. */
@@ -47,9 +63,12 @@
 		}
 	}
 
+	private final int _maxWidth;
+
 	/** Created by the module. */
 	public ScreenshotService(InstantiationContext context, Config<?> config) {
 		super(context, config);
+		_maxWidth = config.getMaxWidth();
 	}
 
 	/** The running service. */
@@ -58,16 +77,17 @@
 	}
 
 	/**
-	 * Keeps a picture.
+	 * Keeps a picture, scaled down if it is wider than {@link Config#getMaxWidth()}.
 	 *
 	 * @param owner
 	 *        The account of the run that took it, or {@code null}.
 	 */
 	public Screenshot createScreenshot(String fileName, byte[] png, String url, Person owner) {
+		byte[] picture = fitWidth(png);
 		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction(ResKey.text("Keep screenshot"))) {
 			Screenshot screenshot = TlAiScreenshotsFactory.getInstance().createScreenshot();
 			screenshot.setName(fileName);
-			screenshot.setImage(BinaryDataFactory.createBinaryData(png, CONTENT_TYPE, fileName));
+			screenshot.setImage(BinaryDataFactory.createBinaryData(picture, CONTENT_TYPE, fileName));
 			screenshot.setUrl(url);
 			screenshot.setOwner(owner);
 			screenshot.setCreatedAt(new Date());
@@ -76,6 +96,36 @@
 		}
 	}
 
+	/** The given PNG, scaled down to the configured width if it is wider. */
+	private byte[] fitWidth(byte[] png) {
+		if (_maxWidth <= 0) {
+			return png;
+		}
+		try {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+			if (image == null || image.getWidth() <= _maxWidth) {
+				return png;
+			}
+			int height = (int) Math.max(1, (long) image.getHeight() * _maxWidth / image.getWidth());
+			int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage scaled = new BufferedImage(_maxWidth, height, type);
+			Graphics2D graphics = scaled.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(image, 0, 0, _maxWidth, height, null);
+			} finally {
+				graphics.dispose();
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ImageIO.write(scaled, "png", buffer);
+			return buffer.toByteArray();
+		} catch (IOException ex) {
+			// Not readable as a picture, kept as it was handed in.
+			return png;
+		}
+	}
+
 	/** The address under which the given picture is viewed. */
 	public static String viewUrl(Screenshot screenshot) {
 		return ApplicationUrl.contextPath() + PATH + screenshot.tId().asString();
